The PASEP report sends one totals query to the database for every PASEP row, so it slows down as the exercise gains PASEPs. The committed, liquidated and paid amounts should come from far fewer round trips, with exactly the same values per row.

Today getRelatorio runs the caller's query and then, inside the loop, calls EmissaoRelatorio.linhas once per row. That call runs an aggregate over CONTABIL_EMPENHO for the row's ficha (position 2), with two subqueries for LIQUIDADO and PAGO. A report with 40 PASEPs therefore costs 41 statements, each with its own round trip and prepare. Rows that share a ficha repeat identical work.

I want one grouped query for every ficha the report holds. It is the same SELECT, with E.ID_FICHA in front and GROUP BY E.ID_FICHA. The subqueries are correlated on LE.ID_FICHA = E.ID_FICHA and PE.ID_FICHA = E.ID_FICHA instead of a parameter. An IN list of markers, one per row, restricts it to the report's fichas. Grouping over the whole exercise without the IN list would total fichas nobody asked for. A per-ficha cache would still issue one query per distinct ficha. I index the results by String.valueOf of the first column, removed from the map before indexing. That key survives differing integer types between FD.ID_FICHA and E.ID_FICHA, and the merged row does not gain an ID_FICHA entry. The parameter order follows the markers: the CASE dates, then organ, exercise and dates for each subquery, then organ and exercise for the outer WHERE, then the fichas.

The catch is that a grouped query has no row for a ficha without any EMO or EOA empenho. The current ungrouped aggregate always returns one row, and its LIQUIDADO and PAGO may still be non-null there, because they cover every empenho of the ficha. Those rows keep the existing per-row query as a fallback, so their values do not change. A null ficha matches nothing in the IN list and falls back too, which reproduces today's all-null row. An empty report would give IN (), so the grouped query runs only when there are rows. Duplicate fichas in the list are harmless. The merged keys stay EMPENHADO, LIQUIDADO and PAGO. A test should compare each row's three values against the per-row query, including a ficha with only non-EMO empenhos.

Consider rows with fichas 12, 12 and 30, where 30 has only EOR empenhos. Today that is three aggregate queries. With the change, one grouped query returns a single group for 12, both rows of ficha 12 receive its totals, and ficha 30 takes one fallback query, so two aggregate queries in all.

@@ -13,6 +13,8 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,30 @@
         java.sql.Date inicio = EmissaoRelatorio.data(dataInicial, "1900-01-01");
         java.sql.Date fim = EmissaoRelatorio.data(dataFinal, "9999-12-31");
         List<Map<String, Object>> linhas = EmissaoRelatorio.linhas(acesso, sql);
+        // The totals of every ficha in the report come from one grouped query instead of one query
+        // per row. Parameters follow the markers: the CASE dates, organ, exercise and dates for each
+        // subquery, organ and exercise for the outer WHERE, then one per ficha of the report.
+        Map<String, Map<String, Object>> totais = new HashMap<String, Map<String, Object>>();
+        if (!linhas.isEmpty()) {
+            List<Object> parametros = new ArrayList<Object>(Arrays.<Object>asList(inicio, fim, AccountingDialogs.ConfigData.idOrgao,
+                    AccountingDialogs.exercicio, inicio, fim, AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio, inicio, fim,
+                    AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio));
+            StringBuilder fichas = new StringBuilder();
+            for (Map<String, Object> linha : linhas) {
+                fichas.append(fichas.length() == 0 ? "?" : ", ?");
+                parametros.add(new ArrayList<Object>(linha.values()).get(2));
+            }
+            for (Map<String, Object> total : EmissaoRelatorio.linhas(acesso, "SELECT E.ID_FICHA, SUM(CASE WHEN E.DATA BETWEEN ? AND ? THEN E.VALOR ELSE 0 END) AS EMPENHADO, "
+                    + "(SELECT SUM(L.VALOR) FROM CONTABIL_LIQUIDACAO L INNER JOIN CONTABIL_EMPENHO LE ON LE.ID_REGEMPENHO = L.ID_REGEMPENHO "
+                    + "WHERE LE.ID_FICHA = E.ID_FICHA AND LE.ID_ORGAO = ? AND LE.ID_EXERCICIO = ? AND L.DATA BETWEEN ? AND ?) AS LIQUIDADO, "
+                    + "(SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P INNER JOIN CONTABIL_EMPENHO PE ON PE.ID_REGEMPENHO = P.ID_REGEMPENHO "
+                    + "WHERE PE.ID_FICHA = E.ID_FICHA AND PE.ID_ORGAO = ? AND PE.ID_EXERCICIO = ? AND P.DATA BETWEEN ? AND ?) AS PAGO "
+                    + "FROM CONTABIL_EMPENHO E WHERE E.ID_ORGAO = ? AND E.ID_EXERCICIO = ? AND E.TIPO_DESPESA IN ('EMO', 'EOA') AND E.ID_FICHA IN ("
+                    + fichas + ") GROUP BY E.ID_FICHA", parametros.toArray())) {
+                // The ficha is the first column; it is taken out so only the three totals are merged.
+                totais.put(String.valueOf(total.remove(total.keySet().iterator().next())), total);
+            }
+        }
         for (Map<String, Object> linha : linhas) {
             // Columns are read by position, so the row map must iterate in select-list order. The
             // copy is taken before any put, so the keys added below never shift the positions.
@@ -66,7 +92,13 @@
             linha.put("PASEP", colunas.get(0));
             // The expense code and name, at positions 3 and 4, are joined with a space.
             linha.put("DESPESA", colunas.get(3) + " " + colunas.get(4));
-            // An aggregate without GROUP BY yields one row even when nothing matches, so get(0)
+            Map<String, Object> total = totais.get(String.valueOf(colunas.get(2)));
+            if (total != null) {
+                linha.putAll(total);
+                continue;
+            }
+            // A ficha with no EMO or EOA empenho has no group above, so it keeps its own query: an
+            // aggregate without GROUP BY yields one row even when nothing matches, so get(0)
             // has a row. The type filter and the date CASE apply only to EMPENHADO; LIQUIDADO and
             // PAGO are subqueries over every empenho of the ficha, each with its own date filter.
             // Parameters follow the markers: the CASE dates, then ficha, organ, exercise and dates
